RatesObj is reused from row to row, but when populateValues fails part way through a row, the instance is left holding a mix of values. Columns read before the failure come from the new row, and the rest still come from the row loaded before it. If the first read fails, for example because the ResultSet is not on a row, the whole previous row stays. Any code that catches the exception and keeps using the object can then post rates or GL entries against the wrong trade. After a failed load, the object should hold no row data, and the same exception should still reach the caller.

populateValues walks columns 1 through 38 with a running index `i` and assigns each getter result straight into a public field. When any getter throws, the catch block only does `throw be;`. It does nothing to the fields, so whatever was assigned before the failing column stays assigned. The class is built for reuse: the header says clearFields resets the fields "so one instance can be reused for the next row". The fields that were not reached therefore keep the previous row's values. The object comes out of a failed call in a state that matches neither row.

Two cases make this concrete. In the first, the instance holds row A with TradeNum "T1", OpenQty 100 and SLRate 0.5. The next query has a select list with only 30 columns. Reads 1 through 30 succeed, so TradeNum, OpenQty and the IDs now describe row B. getDouble(31) throws, and BLRate, CSRate, SSRate, SLRate, LimitRate, MarketRate, IsAccrueClose and TaxClassID still hold row A's numbers. In the second case, the caller forgot to call next(). rs.getLong(1) throws at once, and every field, including TradeNum "T1" and SLRate 0.5, is still row A.

This matters because of how the object is consumed. The commission code picks `varRate = ratesObj.IsBuyOpen ? ratesObj.SLRate : ratesObj.SSRate`, formats EntryDate, and writes GLAcct1ID, GLAcct2ID and EntShortNameID into GL objects. If that code, or something above it, catches the exception and carries on, it computes against a half-stale row and produces believable numbers with no sign of error. A cleared object is much safer. Rates of 0.0 trip the caller's "all rates zero" check, and null strings fail loudly instead of posting to the wrong account.

The fix is to call clearFields() inside the catch block before rethrowing the same SQLException. After a failed call, every field is back at its default: 0, 0.0, false or null. clearFields already resets exactly the 38 fields populateValues loads, so the two stay in step. Clearing is also cheap and cannot throw, so the original exception is never masked.

I considered reading all columns into locals and assigning them only at the end, which would leave the previous row intact on failure. That duplicates all 38 declarations, and it keeps the wrong trade's data in the object after an error, which is exactly the hazard here. Clearing at the top of populateValues as well would be redundant, because on success every field is overwritten anyway. Only the failure path needs the reset. Wrapping the exception with the failing column number would help diagnosis, but it changes the exception callers receive, so the same object is rethrown unchanged.

Nothing changes on the success path. The same columns are read in the same order with the same getters, and callers that load a good row see exactly what they see today. The method signature, the `throws Exception` clause and the exception type are untouched. The only visible difference is the object's state after a failure: it is cleared instead of mixed. No existing caller can rightly depend on the mixed state.

The comments need to match. The class header should say that a failed populateValues leaves the instance cleared. The doc on populateValues says a shorter list "throws SQLException" and should now add that the fields are reset first. The doc on clearFields should note that populateValues also relies on it after a failed read, which is one more reason to keep the two field lists identical.

A test should load a full row, then call populateValues on a ResultSet stub that throws at some column, say 31. It should assert that the SQLException propagates as the same instance, that TradeNum is null, OpenQty is 0.0, SLRate is 0.0 and TaxClassID is 0. A second case should throw at column 1 and check that the earlier row's TradeNum is gone. A third should load a good row after a failed one and confirm that all 38 fields are populated normally.

@@ -2,7 +2,9 @@
  * Holds one row of trade and rate data in public fields. populateValues copies the current row of
  * a ResultSet into the fields by column position, and clearFields sets them back to defaults so
  * one instance can be reused for the next row. The caller must first move the ResultSet onto a
- * row, for example with next(), because populateValues does not advance it.
+ * row, for example with next(), because populateValues does not advance it. If populateValues
+ * fails part way through a row, it clears the fields before rethrowing, so the instance never
+ * holds a mix of the new row and the one loaded before it.
  */
 package com.ralnefen.srvBusObj;
 
@@ -61,6 +63,8 @@
 	 * Reads columns 1 through 38 strictly by position, so the query's select list must follow this
 	 * exact field order. A shorter list throws SQLException, and a reordered one loads the wrong
 	 * values with no error. For SQL NULL, the primitive getters give 0, 0.0 or false.
+	 * When any read throws, every field is reset with clearFields before the same SQLException is
+	 * rethrown, so values from a previously loaded row never survive a failed load.
 	 */
 	protected final void populateValues( ResultSet rs ) throws Exception
 	{
@@ -115,13 +119,17 @@
 		}
 		catch ( SQLException be )
 		{
+			// Columns before the failing one already hold this row, and the rest still hold the
+			// previous row. Clear everything so no caller can use that mixed state.
+			clearFields();
 			throw be;
 		}
 	}
 
 	/**
 	 * Uses the same field list as populateValues, so a field added to one method must also be
-	 * added to the other.
+	 * added to the other. populateValues also calls this after a failed read, so a field missing
+	 * here would keep a stale value from an earlier row.
 	 */
 	public void clearFields()
 	{
